In the language selector, a row's highlighted background switches on or off in a single frame when the selected language changes. The old row goes blank and the new one turns purple at the same instant, so it is hard to see where the selection went. When a row on screen gains or loses the selection, its highlight should fade briefly instead, and quick changes should carry on smoothly from whatever is showing. Rows that are merely being filled in, such as while scrolling, must still appear in their final look at once. Resting looks and icons stay unchanged.

Each of the three state setters in this holder ends by calling setBackgroundColor with a finished colour: purple_5 for the selected row, the platform's transparent colour for the locked and regular ones. Nothing sits between those two values, so a row that loses the selection drops its highlight in one frame while another gains it in that same frame. On a list of similar rows, the background's only sign of where the selection went is two simultaneous jumps. That is the thing I want to soften.

The awkward part is that the same setters serve two quite different situations. One is a holder that has just been bound and is receiving its first status for that model. The other is a row already showing a status that then changes. The observer in bind calls initStatus in both cases with no record of which one it is. If I simply animated inside the setters, every row recycled from the selected one would fade out the previous item's highlight while scrolling, which is worse than the present jump. So the holder has to remember whether it has already shown a status since the last bind.

A boolean, hasShownStatus, does that. It is cleared in bind after the old observer is removed and before the new one exists, and it is set at the end of the observer body, after initStatus has run. The order matters: LiveData can deliver its current value during registration, so clearing the flag after that point would be too late. Setting it after initStatus means the first delivery still sees false and paints directly, whether it comes immediately or later because the owner is not active yet.

That flag alone is not quite enough. RecyclerView can keep a detached holder in its small view cache and attach it again without another bind. Such a holder may still receive statuses, and fading something nobody can see is pointless; the row could even come back halfway through. I therefore also require itemView.isAttachedToWindow before a fade starts. A detached row takes its final background straight away and is correct when it returns.

For the colour itself, I consider blending between the two existing colours with the platform's ArgbEvaluator. The platform transparent colour is black with zero alpha, so blending from it to purple_5 passes through darker, muddier shades. It is cleaner to treat the highlight as one colour whose strength varies. I keep a float from 0 to 1 and scale the alpha of purple_5 by it, leaving the red, green and blue parts alone. Both colour helpers involved come from the platform and from AndroidX core, which already supplies ContextCompat here.

With the strength held in a field, interruption is easy to handle. When a new target arrives, the running animator is cancelled and the next one starts from the strength last painted. Suppose a row has faded in to 0.6 when the selection moves on: it goes from 0.6 to 0 and never flashes to full purple first. Cancelling leaves the last painted value in place, which is exactly the starting point I need.

Take a visible row that is not selected and then becomes selected. Under the present lines, the setter shows the check mark, hides the lock and paints purple_5 at once. Under the new ones the icons change at the same moment, but the strength runs from 0 to 1 over 200 milliseconds. If purple_5 is opaque, a strength of 0.25 gives an alpha of 63.75, rounded to 64, and a strength of 1 gives 255, the exact colour of today. I round because a fade restarted from an odd fraction can end a hair below 1, and truncation would then leave the alpha one step short.

Now take a holder that last showed the selected language and is bound to an unselected one. Its stored strength is 1, but hasShownStatus is false again, so the first status cancels any fade still running and paints strength 0 directly. No trace of the previous item's highlight crosses over to the new one. The result matches the present behaviour, where the setter applies the transparent colour immediately. The one difference is that the resting colour is now purple_5 with zero alpha, not transparent black, and the two draw the same nothing.

A move between locked and regular has target 0 on both sides. There is no highlight to fade, so the background is painted once and only the lock icon changes, as it does now. A repeated status for a settled row likewise just repaints the same colour. If a repeat arrives during a fade, the fade restarts from the current strength towards the same target, which stretches it slightly but causes no jump. I accept that in preference to tracking the target as another piece of state.

I leave the check mark and lock switching instantly. They carry the meaning of the row, and delaying them would make the answer to a tap feel slower. The fade stays short for the same reason. Which state a given pair maps to is not part of this work, so the setters keep their roles and only hand over a strength where they used to set a colour. LangSelectorAdapter creates the holder in onCreateViewHolder, and it has nothing new to pass.

One thing outside this holder still has to be checked: if the screen rebinds its rows or closes as soon as a language is picked, the fade will be cut short or never seen. That would still be correct, since a rebound row takes its final look at once. When animations are turned off on the device, the value animator goes directly to its end value, so those users probably see what they see today.

A test should pin down the boundary between painting and fading. With a value already set and an active owner, a freshly bound row must have its final background without the clock moving. An attached row given a second value must be partway at 100 milliseconds and at full purple_5 once 200 have passed. Rebinding during a fade must end on the new item's background, with no later frame from the old animator. A detached row given a new status should settle immediately, and reversing a fade halfway should never raise the strength before it falls.

@@ -3,11 +3,15 @@
  * LiveData of the selected language and user status. bind first sets the click and the static
  * fields. It then replaces its observer: the previous one is removed before a new one capturing
  * the current model is registered. This stops a recycled holder from reacting for an item it no
- * longer shows. Each emitted pair picks one of three visual states.
+ * longer shows. Each emitted pair picks one of three visual states. The first state after a bind
+ * is painted at once; later ones fade the background highlight while the row is on screen.
  */
 package com.qualevel.wrd.ui.languageselector.selectorlist.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -20,6 +24,9 @@
 import com.qualevel.wrd.utils.extensions.gone
 import com.qualevel.wrd.utils.extensions.visible
 import kotlin.Pair
+import kotlin.math.roundToInt
+
+private const val HIGHLIGHT_FADE_MS = 200L
 
 class LangSelectorViewHolder(
     private val binding: ItemLangSelectorBinding,
@@ -33,14 +40,30 @@
      */
     private var statusObserver: Observer<Pair<Language, UserStatus>>? = null
 
+    /**
+     * True once a status has been shown for the item of the last bind. Until then the row may still
+     * look like the item it was recycled from, so there is nothing sensible to fade from.
+     */
+    private var hasShownStatus = false
+
+    /**
+     * Strength of the selection highlight as last painted, from 0 (none) to 1 (full).
+     */
+    private var highlight = 0f
+
+    private var highlightAnimator: ValueAnimator? = null
+
     override fun bind(model: LearningLanguage) {
         initClickListener(model)
         initTextFields(model)
 
         // The hosting context is expected to be the lifecycle owner
         statusObserver?.let { selectedLangLiveData.removeObserver(it) }
+        // Must be reset before observing, which may deliver the current value at once
+        hasShownStatus = false
         val observer = Observer<Pair<Language, UserStatus>> {
             initStatus(model, it.first, it.second)
+            hasShownStatus = true
         }
         statusObserver = observer
         // Fails with a ClassCastException if the row's context is not a LifecycleOwner. LiveData
@@ -75,31 +98,47 @@
     private fun setSelected() {
         binding.vIvCheckMark.visible()
         binding.vIvLock.gone()
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                context, R.color.purple_5
-            )
-        )
+        moveHighlight(1f)
     }
 
     private fun setLocked() {
         binding.vIvCheckMark.gone()
         binding.vIvLock.visible()
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                context, android.R.color.transparent
-            )
-        )
+        moveHighlight(0f)
     }
 
     private fun setRegular() {
         binding.vIvCheckMark.gone()
         binding.vIvLock.gone()
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                context, android.R.color.transparent
-            )
-        )
+        moveHighlight(0f)
+    }
+
+    /**
+     * Brings the highlight to [target]. It fades only when an attached row changes a status it
+     * already shows. A fade that is still running is taken over from its current strength.
+     */
+    private fun moveHighlight(target: Float) {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        val canFade = hasShownStatus && itemView.isAttachedToWindow
+        if (!canFade || highlight == target) {
+            paintHighlight(target)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { paintHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintHighlight(strength: Float) {
+        highlight = strength
+        val color = ContextCompat.getColor(context, R.color.purple_5)
+        // Only the alpha is scaled, so the fade keeps its hue instead of passing through grey
+        val alpha = (Color.alpha(color) * strength).roundToInt()
+        itemView.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
     }
 
     private fun initClickListener(model: LearningLanguage) {
